A report table created in code with no attribute set can show neither the checkbox column nor the footer row, because only the layout attributes can switch them on. Code that builds a table should be able to ask for either of them at construction. Attributes that are set must still win, and existing layouts and callers must get the same table as today.

FixTableLayout takes a Context and a nullable AttributeSet, and it sets showCheckbox and showFooter by calling getBoolean on the styled attributes with a hard-coded fallback of false. When attrs is null, nothing in the constructor call can carry those two values, so unless the theme supplies them both flags end up false. TableAdapter reads the flags through hasCheckbox and hasFooter to decide whether the matching views are visible. A table created in code therefore needs a layout file or a theme entry just to get a footer.

The fallback argument of getBoolean is the natural place to solve this, because it is exactly the value used when an attribute is absent. I make it a constructor parameter for each flag, checkboxByDefault and footerByDefault, both defaulting to false. The alternative is a pair of setters, but the table may already have an adapter when a setter is called. The adapter has probably set its view visibility by then, so the flag and the screen could disagree. Values fixed at construction avoid that problem, and both assignments stay in the same try block as before.

The two-argument constructor has to survive as a real JVM constructor, since layout inflation looks up the one taking Context and AttributeSet, and Java code also calls it. Kotlin default values alone do not produce it, so the constructor needs @JvmOverloads. I leave attrs without a default value, because a constructor taking only a Context is not part of this need. The annotation also yields a three-argument form that takes just the checkbox choice, which is harmless.

Take a table built with null attrs under a theme that sets neither attribute. Today the only possible call is FixTableLayout(context, null), and both flags are false. With the new parameters that call still gives false and false, while FixTableLayout(context, null, true, true) gives true for both, and passing false and true gives only a footer. Now take an attribute set where fixtable_show_footer is explicitly false and footerByDefault is true. The attribute is present, so getBoolean returns false and the footer stays off. That precedence is deliberate, and because a caller could expect the opposite, the class comment has to state it.

The comment above the flags says that a table without these attributes has no checkbox column and no footer. That stops being true in general, so it must describe the constructor fallback instead. A test should pin down that the two-argument constructor with null attrs still reports false from both accessors. It should also check each new argument on its own, so that swapped parameters are caught. A last case should pass true for a flag whose attribute is explicitly false and expect false. It is also worth building a TableAdapter on a table created this way, to confirm that the requested checkbox column and footer become visible.

@@ -17,8 +17,22 @@
  * Report table with a fixed header row, a fixed left column, an optional checkbox column and an
  * optional footer row; the body scrolls both ways. It only holds the views (its own layout) and the
  * look read from its attributes; a TableAdapter built on it fills and drives them.
+ *
+ * A table built in code can ask for the checkbox column and the footer row through the last two
+ * constructor parameters. They only stand in for attributes that are not set: a value that comes
+ * from the layout, a style or the theme wins, even when it is false.
+ *
+ * @param checkboxByDefault whether to show the checkbox column when fixtable_show_checkbox is not set
+ * @param footerByDefault whether to show the footer row when fixtable_show_footer is not set
  */
-class FixTableLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+// JvmOverloads keeps the (Context, AttributeSet) constructor that layout inflation and Java callers
+// need.
+class FixTableLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    checkboxByDefault: Boolean = false,
+    footerByDefault: Boolean = false
+) : FrameLayout(context, attrs) {
 
     /**
      * Body row height in pixels; the default is 40dp.
@@ -64,10 +78,10 @@
             // getDimension keeps fractions, so the radius stays a Float in pixels; 0 gives a
             // square corner.
             headerCornerRadius = a.getDimension(R.styleable.FixTableLayout_fixtable_header_corner_radius, 0f)
-            // Both flags default to false, so a table without these attributes has no checkbox
-            // column and no footer.
-            showCheckbox = a.getBoolean(R.styleable.FixTableLayout_fixtable_show_checkbox, false)
-            showFooter = a.getBoolean(R.styleable.FixTableLayout_fixtable_show_footer, false)
+            // Without these attributes the constructor arguments decide. Those default to false, so
+            // a table that asks for nothing has no checkbox column and no footer.
+            showCheckbox = a.getBoolean(R.styleable.FixTableLayout_fixtable_show_checkbox, checkboxByDefault)
+            showFooter = a.getBoolean(R.styleable.FixTableLayout_fixtable_show_footer, footerByDefault)
         } finally {
             a.recycle()
         }
